The product list adapter can be told which row to mark, but nothing can ask it which row or product is currently marked. A screen that wants to act on the highlighted product has to keep its own copy of the position and repeat the bounds rule the adapter uses. It also has no clear way to mark no row at all. Callers should be able to read back the marked position and product. They need a plain way to clear the mark, and the answer must always agree with the row that shows the product image.

Today the adapter keeps one int, selectedPosition, which starts at 0 and is changed only through setSelectedPosition. That setter stores the value and calls notifyDataSetChanged. In getView the product image is hidden first. It is then shown only when selectedPosition is below products.size() and equals the row being drawn. The setter's comment promises that a position outside the list marks no row. The equality test in getView, not the bounds check, is what keeps that promise, since getView only draws positions inside the list.

The gap is that all of this is write-only. The buying screen creates the adapter with its data list and calls setSelectedPosition with its own mCurSelectPos. So the screen already keeps a second copy of the selection. Any code that wants to know "which product is highlighted right now" has to read that copy and re-check it against the list. If it forgets the bounds check, it can disagree with the row on screen. That is the case when the stored position lies past the end of a list that has shrunk. Clearing the mark is just as awkward. A caller has to know that some out-of-range number happens to work, because the only thing that blocks it is an equality test in getView.

I want the adapter to answer these questions itself, with one rule that both the drawing code and the new readers share. The core is a hasSelection check: the stored position is at least 0 and below getCount(). On top of it sit isSelected(position), getSelectedPosition(), getSelectedProduct() and clearSelection(). A public NO_SELECTION constant of -1 names the "no row" value. It is what getSelectedPosition returns when nothing is marked and what clearSelection stores.

The getView condition then becomes isSelected(position). This keeps the image in step with what the readers report, because there is only one place that decides it. For any position that getView is actually asked to draw, the new condition gives the same result as the old one. getView only runs for positions from 0 up to getCount() minus one. The old test, selectedPosition < products.size() && selectedPosition == position, is true exactly when the stored value equals such a position. The new test adds selectedPosition >= 0, and equality with a non-negative position already implies that. So no row changes how it looks.

I use getCount() rather than products.size() inside hasSelection on purpose. getCount already treats a null list as empty. So asking for the selection on an adapter built with a null list returns NO_SELECTION and null instead of throwing. getView never runs in that state, so it does not matter there. But the new getters can be called at any time, for example before data has arrived.

One design question is what getSelectedPosition should return when the stored value is out of range. I could return the raw stored value, but then the caller has to repeat the bounds check, which is the very thing I want to remove. So it returns the stored position only while it marks a row, and NO_SELECTION otherwise. I still keep the raw value in the field rather than clamping or resetting it in the setter. The buying screen probably fills its data list after creating the adapter and then calls notifyDataSetChanged. A position set early may become valid once the list grows, and the current code already marks it in that case. Resetting the field would change that visible behaviour, so I leave it alone. The getter's comment explains that this is why the answer can change without the setter being called.

Two examples make it concrete. Take a list of three products and call setSelectedPosition(5). Today no row shows the image, and no call can say so. With the new methods, hasSelection() is false, getSelectedPosition() returns -1 and getSelectedProduct() returns null. If the list later grows to six products, row 5 shows the image, as it does today, and getSelectedPosition() then returns 5. Now take setSelectedPosition(1) on the same three-item list. Row 1 shows the image exactly as before, getSelectedPosition() returns 1 and getSelectedProduct() returns the product at index 1. If clearSelection() follows, every row hides the image and the getters report -1 and null.

clearSelection simply calls setSelectedPosition(NO_SELECTION). So it goes through the same notifyDataSetChanged path and redraws the rows. A negative value never equals a drawn position, so it marks no row. That already held for negatives before, though nothing said so. I update the setter's comment to name NO_SELECTION as one such position outside the list.

Other approaches were possible. One is a listener that fires when the selection changes. But the adapter never changes the selection on its own; only its caller does, so a callback would just echo the caller's own call back to it. Another is making getItem return the selected product. That would break the AdapterView contract that getItem follows the given position. Plain getters fit what the class already is: a holder of one marked position.

I also leave the default unchanged. The field still starts at 0, so a fresh adapter with products marks the first row, and getSelectedProduct returns the first product. The field comment gets a small addition saying the mark stays until another position is chosen or the selection is cleared. The class comment at the top gains a sentence about reading the mark back and clearing it, so the overview stays true. Nothing about the sale line, the strike-through flags or the sale badge is touched. getItemId and getItem keep their meaning.

A test should pin down several points. First, for every position from 0 to getCount() minus one, isSelected agrees with whether getView leaves the product image VISIBLE. Second, an out-of-range or negative stored value gives NO_SELECTION and null. Third, a null list gives NO_SELECTION without an exception. Fourth, clearSelection hides the image on every row. Finally, a position set beyond a short list becomes the reported selection once the list grows to cover it. The existing caller keeps compiling and behaving the same, since setSelectedPosition keeps its signature and effect.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of products for an AdapterView, showing each product's DCT amount, its USD price,
  * an optional sale price and a sale badge. One position, chosen with setSelectedPosition, also
- * gets the product image. Rows are recycled through a ViewHolder stored in each row's tag. For
+ * gets the product image. Callers can read the marked position and product back with
+ * getSelectedPosition and getSelectedProduct, and clearSelection marks no row at all; these
+ * follow the same rule getView uses, so they always agree with the row that shows the image.
+ * Rows are recycled through a ViewHolder stored in each row's tag. For
  * that reason getView resets every conditional piece before setting it.
  */
 package com.pririvan.totalk.ui;
@@ -24,7 +27,14 @@
     private List<ProductVO.Product> products;
     private Context context;
     /**
-     * Starts at 0, so the first product is marked until another position is chosen.
+     * Value reported by getSelectedPosition when no row is marked, and stored by clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first product is marked until another position is chosen or the
+     * selection is cleared. A value outside the list is kept as it is, so it marks its row once
+     * the list grows to cover it.
      */
     private int selectedPosition = 0;
 
@@ -34,11 +44,48 @@
     }
 
     /**
-     * Redraws every row so the marker moves. A position outside the list marks no row.
+     * Redraws every row so the marker moves. A position outside the list, such as NO_SELECTION,
+     * marks no row.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no row, so no product image is shown until another position is chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Whether the chosen position lies inside the current list and so marks a row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Whether the row at the given position shows the product image.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && selectedPosition == position;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when the chosen position lies
+     * outside the current list. The answer can change when the list itself changes.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the product of the marked row, or null when no row is marked.
+     */
+    public ProductVO.Product getSelectedProduct() {
+        return hasSelection() ? products.get(selectedPosition) : null;
     }
 
     @Override
@@ -106,8 +153,9 @@
         }
 
         vh.productImage.setVisibility(View.GONE);
-        // The bounds check keeps a position set beyond the list from marking any row.
-        if (selectedPosition < products.size() && selectedPosition == position) {
+        // isSelected applies the bounds check, so a position set beyond the list, or a cleared
+        // selection, marks no row, exactly as getSelectedPosition reports it.
+        if (isSelected(position)) {
             vh.productImage.setVisibility(View.VISIBLE);
         }
 
